A hidden layer's row in the layers panel looks like a visible one except for the small eye icon, so hidden layers are easy to miss when scanning the list. Hidden layers should look faded, so their state shows at a glance, while their controls stay clear.

Today executePendingBindings reads the sticker once. It fills the preview with the bitmap or the text icon and sets the name. isHidden affects only one thing, the choice between ic_layer_hidden and ic_layer_visible for visibleBtn. The preview thumbnail and the layer name look the same whether the layer is shown or hidden. In a long list the eye glyph is the only cue, and it is small.

I want to fade the preview and layerName of a hidden layer by lowering their alpha. I keep visibleBtn, dragBtn and deleteBtn fully opaque. The eye button is how the user brings the layer back, so it must stay easy to see and hit. I could put the alpha on the root LinearLayout instead, but that would fade the buttons too. I could swap in different drawables, but that needs new resources and does nothing for the name. The fade value goes into one named constant on the class, so it is not a bare literal in the binding code.

Rows are recycled, so the alpha has to be set in both states, the same way the icon already is. A hidden layer gets the faded value and a visible one gets 1f. Otherwise a row that once showed a hidden layer would keep the fade when it is reused for a visible one. When mData is null the method still returns early and leaves everything untouched, alpha included. That matches the documented behaviour for a null sticker. Callers need no changes, because the adapter already calls executePendingBindings for every bound row. The comment on the icon line and the class doc must be updated to mention the fade.

For example, take a hidden ImageSticker. Today the preview shows its bitmap at whatever alpha the view already had, probably full opacity from the layout, and visibleBtn shows ic_layer_hidden. Afterwards the same row also has preview and layerName at alpha 0.4. If that row is then rebound to a visible text sticker, both return to alpha 1 and the eye shows ic_layer_visible. A test should pin down both directions on one reused binding, and also check that visibleBtn's alpha is never changed.

@@ -26,9 +26,15 @@
 /**
  * Binding for drag_item_layout, one row of the editor's layers panel. The data variable is applied
  * to the views only by executePendingBindings: an image layer shows its bitmap, a text layer a
- * text icon, and the eye icon follows isHidden.
+ * text icon, and the eye icon follows isHidden. A hidden layer also has its preview and name
+ * faded, while its buttons stay fully opaque.
  */
 public final class DragItemLayoutBinding implements ViewBinding {
+  /**
+   * Alpha applied to the preview and name of a hidden layer; visible layers use full opacity.
+   */
+  private static final float HIDDEN_LAYER_ALPHA = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -103,9 +109,12 @@
       preview.setImageResource(R.drawable.ic_layer_text);
     }
     layerName.setText(data.getName());
-    // Both states set an icon explicitly, so a reused row never keeps the eye icon of the sticker
-    // it showed before.
+    // Both states set an icon and an alpha explicitly, so a reused row never keeps the eye icon or
+    // the fading of the sticker it showed before. The buttons are not faded so unhiding stays easy.
     visibleBtn.setImageResource(data.isHidden() ? R.drawable.ic_layer_hidden : R.drawable.ic_layer_visible);
+    float contentAlpha = data.isHidden() ? HIDDEN_LAYER_ALPHA : 1f;
+    preview.setAlpha(contentAlpha);
+    layerName.setAlpha(contentAlpha);
   }
 
   @NonNull
